The dialogs that the base activity manages get out of step with what callers ask for. The progress dialog is reused, but only its first message is ever shown. A screen that asks for a specific loading text can still display the generic "加载中,请稍后..." after the user has backed out of an earlier dialog. A failed request reported through onError leaves the loading dialog on screen. Alert dialogs are never tracked, so they stack up and can outlive the activity.

Loading text should always match the latest request, and an error should close the loading dialog. Only one alert should be open at a time, and any alert still open should be dismissed when the activity is destroyed.

The base activity owns a single ProgressDialog in mProgressDialog and builds it lazily in showProgressDialog(String, boolean). The existing comment there is candid: the message is applied only when the dialog is created, and only the cancelable flag is reapplied on later calls. hideDialog dismisses the dialog and nulls the field, so after an explicit hide the next call builds a fresh dialog with the right text. The field is not nulled in two cases. One is when the dialog is still showing for an earlier request. The other is when the user cancelled it with the back key, since showProgressDialog() passes cancelable true by default. In both cases the stale dialog is reused with its original message.

Here is a concrete case. A screen calls showLoading, which goes through showProgressDialog() with "加载中,请稍后..." and cancelable true. The user presses back, so the dialog is cancelled but mProgressDialog stays non-null. The screen later calls showProgressDialog("获取商品详情", false), which the goods detail screen does. Today the null check fails, setCancelable(false) is applied, and the dialog reappears still reading "加载中,请稍后...". With the new lines the else branch calls setMessage("获取商品详情") before setCancelable(false) and show(), so the text matches the caller.

Setting the message on every reuse is the smallest correct fix. I considered always nulling and rebuilding the dialog, but that throws away the reuse the method is built around. A dialog that is still showing would also have to be dismissed and re-shown, which flickers. ProgressDialog.setMessage works on a live dialog, so calling it in the reuse branch covers both the showing and the cancelled case. The creation branch already receives the message through DialogUtil.createProgressDialog, so I leave that call as it is and only add the else branch. The comment above it has to be rewritten, because "the message applies only at creation" stops being true.

The second problem is in onError. It clears isOnRefresh and isLoadMore and shows a toast, but it never touches the progress dialog. BaseView gives presenters showLoading, hideLoading and onError, and showLoading opens the shared dialog. A failed request that ends with onError therefore leaves a spinner up unless the presenter remembers to call hideLoading as well. Whether every presenter does that still has to be checked, and probably not all of them do. Because the request is over once an error is reported, onError will call hideDialog before the toast.

hideDialog is safe to call twice, since it checks for null and then nulls the field. A presenter that already calls hideLoading before onError sees no difference. The registration screen overrides onError and calls super.onError, so it picks up the dismissal through the super call. The comment on onError is extended to say the dialog is closed; the note that the error code is unused stays.

There is a trade-off in hiding on error. If two requests share the dialog and only one fails, the dialog closes while the other is still loading. The base class has no notion of how many requests are outstanding. The same thing already happens with hideLoading today, so onError now simply behaves like hideLoading plus the toast. A reference-counted dialog would change the contract for every screen that pairs showProgressDialog with hideLoading, and that is a separate piece of work.

The third problem is in showAlertDialog. It builds a new AlertDialog through DialogUtil.createAlertDialog and shows it, and keeps no reference. Two calls in a row stack two dialogs. More importantly, onDestroy only calls hideDialog for the progress dialog. An alert that is still open when the activity finishes is never dismissed, and Android reports a leaked window in that situation. The header comment also says "the dialog is dismissed" on destroy, which reads as if every dialog were covered, and that is not so today.

I will keep the last alert in a new private field. A private helper mirrors hideDialog: it dismisses the alert if it is showing and then nulls the field. The six-argument showAlertDialog calls that helper before building the new dialog, stores the result, and shows it. onDestroy calls the helper right after hideDialog and before super.onDestroy, for the same reason the existing comment gives: the window is still attached to the activity then. That comment changes from "the dialog" to "the dialogs".

The three-argument overload still delegates to the six-argument one with "确认", "取消" and cancelable true, so it gets the same handling without changes of its own. The helper stays private so subclasses gain no new surface. The public showAlertDialog signatures do not change, so the group screen's call with an anonymous DialogButtonClickListener compiles as before.

One behaviour change callers can notice is that a second showAlertDialog now closes the first alert instead of stacking on top of it. I think that is what a screen wants, because a stacked alert hides the newer question behind the older one. The task states it plainly. The isShowing check in the helper matters when the user has already answered the alert. Dismissing an alert that is no longer showing is harmless, but the check keeps the helper honest and matches how the progress path checks isShowing before show. The listener passed in is still handed straight to DialogUtil, so button handling is unchanged.

A test should pin down a few cases. First, showProgressDialog with one message, then a cancel, then showProgressDialog with a second message and cancelable false: the dialog must show the second message and refuse to cancel. Second, showLoading followed by onError("x", "失败") should leave no progress dialog showing and should still show the toast and clear both flags. Third, two successive showAlertDialog calls should leave exactly one alert showing, and finishing the activity with an alert open should leave none showing and report no window leak. Toast styling, the login checks, the status bar and the paging fields are outside these changes.

@@ -3,8 +3,8 @@
  * after each setContentView, and gives subclasses shared helpers for login checks, a single
  * reusable progress dialog, alert dialogs and styled toasts. It implements BaseView so a presenter
  * can call showLoading, hideLoading and onError, which go to the same dialog and toast helpers.
- * Subclasses assign basePresenter and use the paging fields; on destroy the dialog is dismissed
- * and the presenter is cleared.
+ * Subclasses assign basePresenter and use the paging fields; on destroy the progress dialog and
+ * any alert dialog still open are dismissed and the presenter is cleared.
  */
 package com.lannofen.base;
 
@@ -28,6 +28,11 @@
 
 public class BaseActivity extends AppCompatActivity implements BaseView {
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The alert dialog most recently shown through showAlertDialog, kept so it can be dismissed
+	 * when a newer alert replaces it or when the activity is destroyed.
+	 */
+	private AlertDialog mAlertDialog;
 
 	protected BasePresenter basePresenter;
 	public Context mContext;
@@ -78,9 +83,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy so the dialog goes away while its window is still
+		// Dismissed before super.onDestroy so the dialogs go away while their windows are still
 		// attached to the activity.
 		hideDialog();
+		hideAlertDialog();
 		super.onDestroy();
 		// Clear is called only when a subclass has assigned a presenter.
 		if (basePresenter != null) {
@@ -131,10 +137,13 @@
 	}
 
 	protected void showProgressDialog(String message, boolean cancelable) {
-		// The dialog is built once and reused, so the message applies only at creation, while the
-		// cancelable flag is reapplied on every call.
+		// The dialog is built once and reused until hideDialog; both the message and the cancelable
+		// flag are reapplied on every call, so a dialog left over after the user cancelled it, or one
+		// still showing for an earlier request, reflects the latest caller.
 		if (mProgressDialog == null) {
 			mProgressDialog = DialogUtil.createProgressDialog(mContext, message, cancelable);
+		} else {
+			mProgressDialog.setMessage(message);
 		}
 		mProgressDialog.setCancelable(cancelable);
 		if (!mProgressDialog.isShowing()) {
@@ -151,14 +160,26 @@
 		}
 	}
 
+	private void hideAlertDialog() {
+		if (mAlertDialog != null) {
+			if (mAlertDialog.isShowing()) {
+				mAlertDialog.dismiss();
+			}
+			mAlertDialog = null;
+		}
+	}
+
 	public void showAlertDialog(String title, String message, DialogUtil.DialogButtonClickListener listener) {
 		showAlertDialog(title, message, "确认", "取消", true, listener);
 	}
 
 	public void showAlertDialog(String title, String message, String positiveButton,
 	                            String negativeButton, boolean cancelable, DialogUtil.DialogButtonClickListener listener) {
-		AlertDialog alertDialog = DialogUtil.createAlertDialog(mContext, title, message, positiveButton, negativeButton, cancelable, listener);
-		alertDialog.show();
+		// Only one alert is kept open at a time: an earlier one still showing is dismissed before
+		// the new one replaces it, and the tracked dialog is dismissed again in onDestroy.
+		hideAlertDialog();
+		mAlertDialog = DialogUtil.createAlertDialog(mContext, title, message, positiveButton, negativeButton, cancelable, listener);
+		mAlertDialog.show();
 	}
 
 	@Override
@@ -173,10 +194,12 @@
 
 	@Override
 	public void onError(String code, String msg) {
-		// Resets both list flags so a failed refresh or load-more does not leave them set; the
-		// error code is not used here.
+		// Resets both list flags so a failed refresh or load-more does not leave them set, and
+		// closes the progress dialog since the failed request is over; the error code is not used
+		// here.
 		isOnRefresh = false;
 		isLoadMore = false;
+		hideDialog();
 		showToast(msg);
 	}
 
